A thread that wants a pooled object has only one choice today: wait until one is released or the pool is closed, however long that takes. Callers that must stay responsive need a way to wait for a bounded time and get a clear "nothing became free" answer instead of hanging. Waiting with no limit must keep working exactly as before.

Right now `acquire()` holds the pool's monitor and loops. If the pool is closed it throws `IllegalStateException`. If `_pooledObjects` is non-empty it breaks out and removes the tail element. Otherwise it calls `wait()` with no limit. The only ways out of that wait are a `release()` or `close()`, both of which call `notifyAll()`, or an interrupt. So a caller holding a slow request has no way to give up after a while. The only workaround is to interrupt the thread, and that surfaces as a `NestedException` with a printed stack trace, which is a poor way to express a timeout.

I want a second public method, `acquire(long timeoutMillis)`, that runs the same loop but waits at most the given number of milliseconds and returns null if no object became idle in that time. I follow the convention of `Object.wait(long)`, where 0 means wait without limit. That lets the existing `acquire()` simply delegate to `acquire(0)`, so there is one loop and no copy of the closed-pool rechecks. A negative timeout is a caller error and gets an `IllegalArgumentException`. I considered throwing on timeout instead of returning null. A pool that is merely busy is not an exceptional state, though, and null is easy to test. The closed case keeps throwing `IllegalStateException`, so the two outcomes stay distinct.

Inside the loop, the untimed case still calls plain `wait()`. The timed case computes a deadline once, before the loop, and recomputes the remaining time after every wakeup. This matters because `notifyAll()` wakes every waiter, and only one of them gets the object that `release()` added. A woken thread that finds the list empty again must wait only for what is left of its budget, not for a fresh full timeout. Spurious wakeups are handled the same way. Once the remaining time is zero or below, the method returns null. `System.currentTimeMillis() + timeoutMillis` can overflow for very large timeouts such as `Long.MAX_VALUE`, so a negative deadline is clamped to `Long.MAX_VALUE`. The closed check is still done before the loop and on every pass. A `close()` during a timed wait therefore still throws rather than returning null, and interrupts still become `NestedException` as before.

Take an example where the only object is lent out. Today, another thread calling `acquire()` blocks until someone releases it. With the new method, `acquire(500)` returns null after about 500 ms if nobody releases. If the holder calls `release(obj)` after about 200 ms, the waiter wakes, sees a size of 1, breaks and gets that object. `acquire(0)` and `acquire()` both behave exactly like today's `acquire()`, and `acquire(-1)` throws `IllegalArgumentException`.

Tests should pin down several cases. A timed acquire on an empty pool returns null, and not much before the timeout. A release during the wait hands the object over. A close during a timed wait throws `IllegalStateException`. A negative timeout is rejected. `acquire()` still blocks until a release. The `Pool` interface probably declares only `acquire()`, so callers who get a pool from `newPool` need the concrete type to use the timed form. I leave the interface alone so that other implementations keep compiling.

@@ -58,6 +58,19 @@
 
   public synchronized PooledObject acquire()
   {
+    return acquire(0);
+  }
+  /**
+   * Like acquire(), but waits at most timeoutMillis milliseconds for an idle object and returns
+   * null if none became idle in that time. As with Object.wait(long), 0 means wait without limit.
+   */
+  public synchronized PooledObject acquire(long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("Invalid timeout " + timeoutMillis + " for acquire() on an object pool");
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    if (deadline < 0)
+      deadline = Long.MAX_VALUE;
     if (_isClosed)
       throw new IllegalStateException("Invalid operation acquire() on a closed object pool");
     try
@@ -70,7 +83,15 @@
           throw new IllegalStateException("Invalid operation acquire() on a closed object pool");
         if (0 != _pooledObjects.size())
           break;
-        wait();
+        if (0 == timeoutMillis)
+          wait();
+        else
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            return null;
+          wait(remaining);
+        }
       }
     }
     catch (InterruptedException intEx)
